The discount-sale test leaves parts of the sale unchecked. After the goods picker is reopened and cancelled, it asserts nothing, even though its comment says the picked goods are kept. On the sale's details screen it checks only 东坡肉 and never checks 葱油拌面. If the details list showed the same goods twice, or dropped one, the test could still pass. The test should confirm that both picked goods survive a cancelled re-pick on the form. It should also confirm that each goods shows its own discounted price on the details screen, whatever order the backend returns them in.

Today the sale test picks rows 0 and 1 in the goods picker and hands the picker's result back to the sale form. It then checks that the form's list_shopping has two rows and that row 1 reads 葱油拌面. Next it reopens the picker and answers with RESULT_CANCELED and no data, under a comment claiming the picked goods are kept. Nothing follows that call. If the form cleared or rebuilt its list on a cancelled result, the test would not notice. The sale would then be saved with whatever was left, and the later waits on sales_goods would probably just time out with no clear cause.

On the details screen, the test waits for two rows. It takes row 0 if row 0 reads 东坡肉 and row 1 otherwise, then asserts on that row. The second goods is never looked at. A details list holding 东坡肉 twice would pass, because the count is 2 and the chosen row is pork. So would a list where 葱油拌面 shows the wrong price. The ternary also hides the real question: it assumes exactly one of the two rows is pork instead of searching for it.

What I want is a helper that finds a freshly bound row by the text of one of its views. It should work like the existing row helper but search by content instead of position. When no row matches, it should throw an AssertionError that lists what each row does read. With that helper, the details check becomes two lookups, one for 东坡肉 and one for 葱油拌面, with the price asserted on each. The order of the parallel sales_goods inserts then no longer matters, and a duplicated or missing goods fails with a message naming the rows actually shown.

I considered keeping the ternary and adding a second one for the other row. That still depends on there being exactly two rows in one of two orders, and it gives a useless message when neither matches. A search over count(list) rows with the same text helper is shorter where it is used, fits the other helpers at the bottom of the class, and states the intent directly. Its loop uses count, so a missing adapter gives zero rows and the error message instead of a NullPointerException.

The expected values follow from what the test already stores. The backend row for goods 4 in sale 4 holds price "12.75", and the details screen shows the stored price with a ￥ prefix, as pork's "40.8" shows as "￥40.8". So 葱油拌面 should read "￥12.75". I leave the quantity text for 葱油拌面 unchecked, because the seeded stock behind "数量：50" for pork is not something I can derive for noodles. The pork assertions stay. Its name check is now enforced by the lookup itself, because the helper returns only a row whose tv_mname equals 东坡肉.

For the form, I assert both rows by position right after the pick and again after the cancelled re-pick. The picker's rows 0 and 1 are probably 东坡肉 then 葱油拌面, the same order as the goods list, since row 1 of the form already reads 葱油拌面. Repeating the count and both names after the cancel is what the comment promises. I reword the comment to say that both goods stay, in order. The picked variable reads the list's current adapter through count and row, so it sees any adapter the form installs on the cancelled result.

Take the current details list as an example. If it held [东坡肉 ￥40.8, 东坡肉 ￥40.8], the old lines pass: the count is 2 and row 0 is pork. Under the new lines, the lookup for 葱油拌面 throws and lists 东坡肉 for both rows. If it held [葱油拌面 ￥12.75, 东坡肉 ￥40.8], both old and new pass. The old lines pick row 1 and read row 0 only for its name; the new lines find each goods wherever it sits.

No other test changes, and the helper is private, so nothing outside the class depends on it. The sale is still stopped from the sales list afterwards, exactly as before.

@@ -277,10 +277,14 @@
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(shops).getResultIntent());
 		ListView picked = add.findViewById(R.id.list_shopping);
 		assertEquals(2, count(picked));
+		assertEquals("东坡肉", text(row(picked, 0), R.id.tv_mname));
 		assertEquals("葱油拌面", text(row(picked, 1), R.id.tv_mname));
-		// the picker opened again and cancelled keeps the picked goods
+		// the picker opened again and cancelled keeps the picked goods, both of them and in order
 		add.findViewById(R.id.tv_goods).performClick();
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(2, count(picked));
+		assertEquals("东坡肉", text(row(picked, 0), R.id.tv_mname));
+		assertEquals("葱油拌面", text(row(picked, 1), R.id.tv_mname));
 
 		add.findViewById(R.id.tv_add).performClick();
 		// Each picked goods is posted separately, so the wait is for both sales_goods rows of the
@@ -305,11 +309,13 @@
 		SalesDetailsActivity details = start(SalesDetailsActivity.class, shadowOf(sales).getNextStartedActivity());
 		ListView items = details.findViewById(R.id.list_shopping);
 		waitFor(() -> count(items) == 2);
-		// the two goods were added by parallel requests, in either order
-		View pork = row(items, "东坡肉".equals(text(row(items, 0), R.id.tv_mname)) ? 0 : 1);
-		assertEquals("东坡肉", text(pork, R.id.tv_mname));
+		// the two goods were added by parallel requests, in either order, so each is found by name
+		View pork = rowWith(items, R.id.tv_mname, "东坡肉");
 		assertEquals("￥40.8", text(pork, R.id.tv_time));
 		assertEquals("数量：50", text(pork, R.id.tv_comment));
+		// 葱油拌面 is listed too, at its own discounted price of 15.00 × 0.85
+		View noodles = rowWith(items, R.id.tv_mname, "葱油拌面");
+		assertEquals("￥12.75", text(noodles, R.id.tv_time));
 
 		// Confirming the long-click stops the sale: del_flg becomes "1" and the row reads "已中止".
 		sales2.getOnItemLongClickListener().onItemLongClick(sales2, null, 0, 0);
@@ -396,6 +402,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The freshly bound row of the list whose view id reads value, for lists whose order the test
+	 * does not fix. Fails with what every row reads when none matches.
+	 */
+	private static View rowWith(ListView list, int id, String value) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count(list); i++) {
+			View v = row(list, i);
+			String t = text(v, id);
+			if (value.equals(t)) {
+				return v;
+			}
+			shown.append(' ').append(t);
+		}
+		throw new AssertionError("no row reads " + value + ", rows read:" + shown);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
